The flow layout can only separate its children through each child's own margins. Every caller that wants a gap between chips or tags has to build LayoutParams with margins for each child it adds. Those margins also pile up at the row edges: the first child in a row is pushed in from the padding, and the last row gets extra space below it.

The layout should have its own horizontal gap between neighbouring children in a row and its own vertical gap between rows. Both should be set from code, default to zero so current screens look the same, and apply only between items, never at the edges.

Today onMeasure walks the visible children and keeps a running x for the current row. It wraps when the row already holds something (x > 0) and x + w would pass maxWidth, where w is the measured width plus the left and right margins. onLayout repeats the same walk. Its x starts at getPaddingLeft(), its limit is maxRight, and its test is x > getPaddingLeft() && x + w > maxRight. Margins are the only thing that puts space between two children, and there is nothing that puts space between rows.

The callers create FlowLayout.LayoutParams with WRAP_CONTENT, probably so they can set margins for spacing. A margin belongs to one child and applies on its side of that child wherever the child lands, so a row of chips with a 10 pixel right margin ends with 10 pixels of dead space. That space also counts against maxWidth when deciding whether the last chip fits. A gap between siblings is a property of the container, and it belongs in the container's wrapping rule.

I give the layout two fields, mHorizontalSpacing and mVerticalSpacing, with getters and setters. Both default to 0. A setter rejects a negative value with an IllegalArgumentException, because a negative gap would make children overlap and could make the wrap test accept rows that do not fit. It calls requestLayout() only when the value actually changes. I do not add XML attributes, because that would need a styleable declared in resources, and code-only setters cover how the callers use the class today. Attributes can come later.

The measure pass changes in two ways. The wrap test becomes x > 0 && x + mHorizontalSpacing + w > maxWidth, so a child fits only if it fits together with the gap in front of it. If it wraps, height grows by rowHeight + mVerticalSpacing instead of just rowHeight. If it does not wrap and the row is non-empty, x advances by mHorizontalSpacing before the child's own w. The first child of each row gets no gap, and no gap follows the last child, so widest still measures from the first child's left margin edge to the last child's right margin edge. The vertical gap is added only when a row is closed inside the loop. The final row is still added after the loop as rowHeight plus padding, so no gap trails the last row.

onLayout has to follow exactly the same rule, or children land outside the measured height, as the header comment warns. It gets the same spacing term in its wrap test against maxRight, adds mVerticalSpacing when it moves y down, and advances x by the gap when it stays on the row. The "x > 0" and "x > getPaddingLeft()" conditions remain the matching way each pass asks whether the row is empty. I also update the header comment and the worked example in onMeasure so they describe the new rule.

Take maxWidth 100 and children 60, 50 and 30 wide with no margins. With spacing 0 the result is unchanged: 60 fits, 60 + 50 = 110 wraps, the second row is 50 + 30 = 80, and widest is 80. With mHorizontalSpacing 10 the second child needs 60 + 10 + 50 = 120, which wraps. The third needs 50 + 10 + 30 = 90, which fits, so widest becomes 90. If each row is 40 tall and mVerticalSpacing is 8, the height before padding is 40 + 8 + 40 = 88 instead of 80. In onLayout with left padding 0, the third child is laid out at x = 60 and y = 48.

There is one edge case. A first child with zero total width leaves x at its starting value, so the next child is treated as the start of the row and gets no gap before it. Both passes behave this way, so they stay in agreement. A child wider than maxWidth still gets a row of its own, because the empty-row guard is unchanged. When the width is UNSPECIFIED, everything stays on one row, with gaps between the children.

Tests should check three things. With both spacings at zero, measured sizes and child positions are identical to today. A horizontal gap can push a child onto the next row that would have fit without it. The vertical gap appears exactly between rows and never after the last one. Each case should also confirm that onLayout places every child inside the height onMeasure reported.

@@ -1,6 +1,7 @@
 /*
- * Measures children in order and wraps to a new row when the next child, margins included, would
- * pass the available width; each row is as tall as its tallest child. onLayout repeats the same
+ * Measures children in order and wraps to a new row when the next child, margins and the horizontal
+ * spacing before it included, would pass the available width; each row is as tall as its tallest
+ * child, and rows are set apart by the vertical spacing. onLayout repeats the same
  * walk with the measured sizes, so both passes must keep the same wrapping rule or children would
  * land outside the measured height. Children use margin-aware LayoutParams, which the generate and
  * check overrides enforce.
@@ -16,6 +17,38 @@
  * Lays its children out left to right and starts a new row when the next child does not fit.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps placed only between neighbouring children in a row and between rows, never at the edges.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -44,13 +77,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A new row starts only when the current row already holds a child, so a child wider
-            // than maxWidth still gets a row of its own. For example, with maxWidth 100 and
-            // children 60, 50 and 30 wide, 60 fits, 60 + 50 wraps, the second row holds 50 + 30 =
-            // 80, and widest ends at 80.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // than maxWidth still gets a row of its own. For example, with maxWidth 100, no spacing
+            // and children 60, 50 and 30 wide, 60 fits, 60 + 50 wraps, the second row holds 50 + 30 =
+            // 80, and widest ends at 80. With a horizontal spacing of 10 the second row holds
+            // 50 + 10 + 30 = 90 instead.
+            if (x > 0 && x + mHorizontalSpacing + w > maxWidth) {
+                height += rowHeight + mVerticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += mHorizontalSpacing;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -76,11 +112,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same test as in onMeasure, with x offset by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // This is the same test as in onMeasure, with x offset by the left padding, and the
+            // spacing is applied exactly as it is there.
+            if (x > getPaddingLeft() && x + mHorizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += mHorizontalSpacing;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
